Minimising the fourth popup is not all-or-nothing today. The success toast and the saved reopen state (the playback position and the launch mode) are written before anything has worked. If a step fails partway, the user is told to reopen from a notification that may not exist, the saved state points at a popup that is still open, and the service may already be stopped while its window stays on screen. Nothing reports the failure.

Minimise should either finish completely or leave the popup open and running as before, with the user told that it did not work.

Right now onClick does its steps in this order. It shows the "You Can Open Popup From Notification" toast. It writes the current position into `VideoPopupService4.seekPosition` and sets `launchMode` to 1000. Then it builds and posts the notification under `owner.notificationId`, calls `stopSelf`, and finally removes `owner.popupView` from the window manager. All of this sits in one try whose catch is empty. The header comment says plainly that a failure leaves things "as they were up to that point", and that is the weakness. The toast and the two statics are committed first, but the steps that can actually fail come after them.

Take a user at 42000 ms whose notify call throws. The toast has already promised a notification and none exists. `seekPosition` is 42000 and `launchMode` is 1000, yet the popup is still open and playing. Those statics outlive the service, so whatever reads them next probably believes a minimise happened. Now take the case where notify succeeds and `removeView` throws. The notification is posted and `stopSelf` has already run, so the overlay is left attached to a service that is shutting down. Either way, the empty catch tells the user nothing.

I want the minimise to commit only once the popup is really gone. The position still has to be read up front, while the VideoView is attached and holds its source. I keep that read, but store the value in a local and do not write it to `seekPosition` yet. Then the notification is built and posted. Next comes `removeView`, moved ahead of `stopSelf`. If removing the window fails, the service has not been told to stop and the popup remains usable. Only after the window is removed do I write `seekPosition` and `launchMode`, show the existing success toast, and call `stopSelf`.

To undo a half-finished attempt, I track two flags, `notificationPosted` and `windowRemoved`, and hoist the `NotificationManager` variable out of the try so the catch can reach it. If the window was not removed, the catch cancels the notification when it had been posted, clears `owner.activeNotification`, and shows a short toast saying the popup could not be minimised. If the window is already gone, the only steps that could still throw are the toast and `stopSelf`. Rolling back at that point would strand the user with no popup and no notification. So in that case I keep the notification, and the statics have already been written.

I considered the other shape the code suggests: save the old statics first and restore them in the catch. I don't know their declared types with certainty. `seekPosition` receives an int today, but it could be declared wider. Delaying the writes avoids the question entirely, because assigning the local int works whatever the field's type is. It also means there is nothing to restore.

Under the new order, the notify-failure example leaves `seekPosition` and `launchMode` untouched and the popup open, and the user sees the failure toast instead of a false promise. In the `removeView`-failure example, the notification is cancelled, the service is never asked to stop, and the statics keep their previous values. On the normal path the outcome matches today's: same notification, same id, same toast text, same statics, and the service stopped with its window removed. Only the order in which those steps happen differs.

The auto-hide task is still cancelled before the try, as it is now. On a failed minimise it is not rescheduled, so the controls simply stay visible until the user interacts again. That is acceptable, and it is no worse than the current behaviour. The header comment, the class comment and the inline comments about `stopSelf` and the view removal order all become false, so I rewrite them to describe the new sequence.

A test should make `notify` throw and then check that `launchMode` and `seekPosition` are unchanged and that `removeView` and `stopSelf` were never called. A second test should make `removeView` throw and check that `cancel` ran with `owner.notificationId`, that `stopSelf` did not run, and that the statics are unchanged. A third should cover the happy path: `removeView` happens before `stopSelf`, and the statics hold the position read at the start of the click.

@@ -1,7 +1,8 @@
 /*
  * Replaces the fourth popup with a notification that can reopen it. The static seekPosition and
- * launchMode written here outlive the service once it stops. Everything runs inside one try, so a
- * failure at any step leaves the window and the service as they were up to that point.
+ * launchMode written here outlive the service once it stops, so they are only written once the
+ * window is really gone. If any step before that fails, the notification is withdrawn and the popup
+ * stays open and running.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.popup;
 
@@ -16,9 +17,8 @@
 import com.ralmevia.videoplayer.smartvideoplayer.R;
 
 /**
- * Minimise button. Saves the position and sets launchMode to 1000, then posts an ongoing
- * notification whose tap opens MyServiceStart. After that it stops the service and removes the
- * window.
+ * Minimise button. Posts an ongoing notification whose tap opens MyServiceStart and removes the
+ * window. Only then does it save the position, set launchMode to 1000 and stop the service.
  */
 final class PopupFourMinimizeListener implements View.OnClickListener {
     final VideoPopupService4 owner;
@@ -32,11 +32,13 @@
         // The auto-hide task is cancelled first so it cannot run against views that are about to
         // be detached.
         owner.hideHandler.removeCallbacks(owner.hideControlsTask);
+        NotificationManager notificationManager = null;
+        boolean notificationPosted = false;
+        boolean windowRemoved = false;
         try {
-            Toast.makeText(owner, "You Can Open Popup From Notification", Toast.LENGTH_SHORT).show();
-            // Read before stopSelf, while the VideoView still holds the playing source.
-            VideoPopupService4.seekPosition = owner.videoView.getCurrentPosition();
-            VideoPopupService4.launchMode = 1000;
+            // Read first, while the VideoView is still attached and holds the playing source. The
+            // value stays local until the popup is really gone.
+            int position = owner.videoView.getCurrentPosition();
             Notification.Builder builder = new Notification.Builder(owner.getApplicationContext());
             // With auto-cancel, tapping the notification both opens MyServiceStart and removes it;
             // setOngoing below keeps it from being swiped away.
@@ -54,15 +56,30 @@
             builder.setNumber(100);
             builder.build();
             owner.activeNotification = builder.getNotification();
-            NotificationManager notificationManager = (NotificationManager) owner.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = (NotificationManager) owner.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posted under notificationId 8 instead of the foreground id 600, so stopSelf below
-            // does not take it down with the service. If any step throws, the popup stays open.
+            // does not take it down with the service.
             notificationManager.notify(owner.notificationId, owner.activeNotification);
-            // stopSelf ends the service but leaves the overlay attached, so the view is removed
-            // right after.
+            notificationPosted = true;
+            // The window goes before the service: if removing it fails, the service was never
+            // asked to stop and the popup stays usable.
+            owner.windowManager.removeView(owner.popupView);
+            windowRemoved = true;
+            // Only now is the reopen state written, so a failed minimise never leaves launchMode
+            // and seekPosition pointing at a popup that is still open.
+            VideoPopupService4.seekPosition = position;
+            VideoPopupService4.launchMode = 1000;
+            Toast.makeText(owner, "You Can Open Popup From Notification", Toast.LENGTH_SHORT).show();
             owner.stopSelf();
-            owner.windowManager.removeView(owner.popupView);
         } catch (Exception e) {
+            // Once the window is gone the notification is the only way back, so it is kept.
+            if (!windowRemoved) {
+                if (notificationPosted && notificationManager != null) {
+                    notificationManager.cancel(owner.notificationId);
+                }
+                owner.activeNotification = null;
+                Toast.makeText(owner, "Could Not Minimize Popup", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
